Bounding-box lookups with a filter never send the box, yet moving or resizing it still causes a cache miss and another identical request. Filtered lookups that differ only in the box should reuse the cached response. Lookups without a filter must stay distinct per box.

The bounding-box overload of `gatMallsAndStores` puts all six coordinates into its cache key whatever the filter mode is. Its own Javadoc says the box is sent only in NONE mode, while any other mode sends the filter id and a configured max distance. For a filtered lookup the key therefore varies with four values that have no influence on the request. Each small change of the viewport misses the cache, repeats a request that was just made, and stores another copy of the same answer, which probably also pushes useful entries out of a bounded cache.

Take MALL with id "17", opening hours true, lat 52.52, lng 13.405 and limit 20. With `minLat` 52.50 the key contains 52.5000; with `minLat` 52.51 it contains 52.5100, so the second call misses although it asks for the same thing. Once the box is appended only for NONE, both calls build their key from true, 52.5200, 13.4050, 17, MALL and 20, and the second finds the first one's entry. With NONE the same two boxes still give two keys, as they must, because there the box decides the result.

I make the four box values conditional inside the key construction and keep the order of everything else, so NONE keys come out exactly as they do today. Delegating filtered calls to the point-only overload would also work, but it would leave dead branches here and reshape far more of the method than this problem deserves. `lat`, `lng` and the limit stay in the key for every mode, so moving the reference point still leads to a fresh lookup.

One consequence is that a filtered box lookup and a point-only lookup with the same remaining arguments now arrive at the same key. That is sound as long as both send the same parameters for a filter, which I take to be the case, and the comment on the point-only key should say so. Callers will notice that a filtered lookup repeated with a different box can return the cached response until it expires. A test should pin down that two MALL calls differing only in the box reach the service once, that two NONE calls with different boxes reach it twice, and that a changed `lat` still misses.

@@ -63,7 +63,7 @@
 
     /**
      * Bounding-box variant. The box is sent only in NONE mode; any other mode sends the filter id
-     * and a configured max distance instead, but the box values still go into the cache key.
+     * and a configured max distance instead, and the box is then left out of the cache key too.
      */
     @Override
     public Flowable<MallsAndStoresResponse> gatMallsAndStores(
@@ -78,17 +78,25 @@
             Filter filter
     ) {
 
-        // Key order is the opening-hours flag, then the six coordinates appended with the pattern
-        // %.4f, then the filter id, mode name and limit. filter and its mode must be non-null,
-        // because getMode().name() is called on them.
-        String key = new CacheKeyBuilder()
+        // Key order is the opening-hours flag, then the coordinates appended with the pattern
+        // %.4f, then the filter id, mode name and limit. The box is part of the key only in NONE
+        // mode, the only mode that sends it. filter and its mode must be non-null, because
+        // getMode().name() is called on them.
+        CacheKeyBuilder keyBuilder = new CacheKeyBuilder()
                 .append(String.valueOf(shouldProvideOpeningHours))
                 .append("%.4f", lat)
-                .append("%.4f", lng)
-                .append("%.4f", minLat)
-                .append("%.4f", minLng)
-                .append("%.4f", maxLat)
-                .append("%.4f", maxLng)
+                .append("%.4f", lng);
+
+        if (filter.getMode() == FilterMode.NONE) {
+
+            keyBuilder
+                    .append("%.4f", minLat)
+                    .append("%.4f", minLng)
+                    .append("%.4f", maxLat)
+                    .append("%.4f", maxLng);
+        }
+
+        String key = keyBuilder
                 .append(filter.getId())
                 .append(filter.getMode().name())
                 .append(String.valueOf(limit))
@@ -185,7 +193,8 @@
             Filter filter
     ) {
 
-        // Same key layout as the other overload, without the four box values.
+        // Same key layout as the other overload, without the four box values it adds in NONE mode.
+        // For any other mode both overloads send the same request and share the cached response.
         String key = new CacheKeyBuilder()
                 .append(String.valueOf(shouldProvideOpeningHours))
                 .append("%.4f", lat)
